Each home section built by this class always shows the same heading: kind 0 always renders its fixed row title and kind 1 always renders its fixed list title. A screen that reuses the same section body under a different heading currently has no way to do so, and would need a copy of this class. Callers should be able to give either kind its own title when they build it. When no title is given, or the given one is blank, the section must keep today's heading. Existing callers must behave exactly as they do now.

Today both branches of `e` hand a string literal straight to the screen helper. Kind 0 calls `Screens.TitledRow` with one escaped literal, and kind 1 calls `Screens.TitledList` with another. Nothing on the instance other than `kind` affects the heading. The other fields are `feed`, `handlers`, `focusRequester` and `state`, and they only feed the content builders `HomeFeedContent` and `HomeSectionsContent`. So the heading is decided entirely by which constructor was used.

That is the gap. The body of each section can already be driven by whatever feed, lists, handlers and focus requester a caller passes in. The title around that body cannot. Two places in the program build these sections today. `HomeFeedContent` uses the four-argument kind 0 constructor, and `HomeSectionsContent` uses the four-argument kind 1 constructor. Any other screen that wants the same row or list under a different heading has no way in.

I want an optional title on the instance. The obvious home for it is a new final `String title` field next to the others. I will set it through two new five-argument constructors, one per kind, each with the title as the last parameter. The existing four-argument constructors stay with the same parameter order and simply delegate with `null`. Both existing construction sites therefore compile unchanged and get exactly what they get now.

I also considered making the title a mandatory argument of the existing constructors. That would break both callers and force them to repeat the fixed headings. Those headings are this class's business, not theirs. Overloads keep the default where it belongs.

The fixed headings move into two package-level constants, `DEFAULT_ROW_TITLE` and `DEFAULT_LIST_TITLE`. Their escaped contents are copied exactly, character for character, from the two literals in `e`. I do this so the branches can name their fallback instead of repeating a long escape sequence inside a method call. Keeping them package-visible rather than private also lets a test compare against them without restating the escapes.

Resolution happens in one small helper, `titleOr(String fallback)`. It returns the stored title, unless that title is null or blank after `trim()`, in which case it returns the fallback. I treat blank the same as missing because an all-whitespace heading would render as an empty row header. That is never what a caller means. I check with `trim().isEmpty()` rather than comparing against a literal, so nothing depends on an empty-string constant.

In the kind 0 branch the call becomes `Screens.TitledRow(titleOr(DEFAULT_ROW_TITLE), (l8.l_2) H, composer, 6)`. In the kind 1 branch it becomes `Screens.TitledList(titleOr(DEFAULT_LIST_TITLE), (l8.l_2) H2, composer2, 6)`. The trailing `6` and the cast of the cached builder stay as they are. The comment above the kind 1 call says that kind uses "its own fixed title". Once a caller can override it, that is no longer true, so I reword the comment to say it falls back to its own fixed title.

The caching needs thought. Each branch stores its builder with `composer.c0` and reuses what `composer.H()` returns unless the keys change. For kind 0 the keys are `homeFeed` and `handlers`, and for kind 1 they are `items`, `handlers` and `saved`. I do not want to add the title to those keys. The title is not part of the cached `HomeFeedContent` or `HomeSectionsContent`; it is resolved on every pass and passed separately to `TitledRow` or `TitledList`. A different title therefore shows up on the next pass without rebuilding the cached content. That keeps the existing comments about which changes keep the old content accurate. When `composer.K` returns false, the branch calls `composer.N()` and never reads the title at all, which is fine.

Now the overloads. The new kind 0 constructor takes `(HomeFeed, ActionHandlers, a1.u_2, j0.z0_2, String)`. The new kind 1 constructor takes `(List, ActionHandlers, List, a1.u_2, String)`. In the delegating call `this(feed, handlers, focusRequester, state, null)`, the first argument's static type picks the overload unambiguously: a `HomeFeed` in one case, a `List` in the other. The literal `null` in the last slot matches `String` in both candidates, so it cannot cause ambiguity. Because the field is final, the new constructors assign it, and the old ones reach it only through `this(...)`. Every field is still assigned exactly once.

Take two examples. Suppose a section is built with the existing four-argument kind 0 constructor. Under the present code, `e` passes the kind 0 literal to `TitledRow`. Under the new code, `title` is null, so `titleOr(DEFAULT_ROW_TITLE)` returns that same escaped string, and the output is identical. Now suppose a caller builds kind 1 with the new constructor and a title of "Watch later". The present code has no way to express this. The new code passes "Watch later" to `TitledList`, and the cached `HomeSectionsContent` is built from `items`, `handlers`, `saved` and `focusRequester` exactly as before. If that caller instead passes "   ", `titleOr` sees a blank after trimming and falls back to `DEFAULT_LIST_TITLE`.

The header comment of the file describes what each kind shows and how it caches. I add one sentence there: either kind may be given its own title, and otherwise it keeps its fixed one. I leave the class Javadoc alone, because it describes which content each kind shows, and that stays true. The constructor Javadocs for the old constructors stay valid too. The new ones get short comments that state the fallback rule.

For tests, I would pin down four things. First, `titleOr` returns the fallback for null, for an empty title and for a whitespace-only title, and returns the given title otherwise. Second, both four-argument constructors leave `title` null, so both existing construction sites still resolve to `DEFAULT_ROW_TITLE` and `DEFAULT_LIST_TITLE`. Third, the five-argument constructors set `kind` to 0 and 1 respectively, with `feed`, `state` and `focusRequester` stored in the same slots as their four-argument counterparts. Fourth, since the title is outside the cache keys, changing only the title does not cause `composer.c0` to store a new builder.

@@ -3,7 +3,8 @@
  * Kind 0 wraps a HomeFeed in a HomeFeedContent under a titled row. Kind 1 wraps an item list and a
  * saved list in a HomeSectionsContent under a titled list. Each kind stores its builder with
  * composer.c0 and reuses the value H returns on later passes, and both call composer.N instead
- * when K returns false.
+ * when K returns false. Either kind may be given its own title; without one, or with a blank one,
+ * it keeps its fixed title.
  */
 package app.episodes;
 
@@ -30,17 +31,40 @@
     public final Object state;
 
     /**
+     * Title given at construction, or null when the kind's fixed title should be shown.
+     */
+    public final String title;
+
+    /** Fixed title shown by kind 0 when no title is given. */
+    static final String DEFAULT_ROW_TITLE = "\u1006\u1000\u103a\u1000\u103c\u100a\u1037\u103a\u101b\u1014\u103a";
+
+    /** Fixed title shown by kind 1 when no title is given. */
+    static final String DEFAULT_LIST_TITLE = "\u101e\u102d\u1019\u103a\u1038\u1011\u102c\u1038\u1010\u102c";
+
+    /**
      * Builds kind 0; here state is a single j0.z0_2 that is later handed on to HomeFeedContent.
      */
     public FeedSectionContent(HomeFeed feed,
             ActionHandlers handlers,
             a1.u_2 focusRequester,
             j0.z0_2 state) {
+        this(feed, handlers, focusRequester, state, null);
+    }
+
+    /**
+     * Builds kind 0 with its own title. A null or blank title keeps the fixed row title.
+     */
+    public FeedSectionContent(HomeFeed feed,
+            ActionHandlers handlers,
+            a1.u_2 focusRequester,
+            j0.z0_2 state,
+            String title) {
         this.kind = 0;
         this.feed = feed;
         this.handlers = handlers;
         this.focusRequester = focusRequester;
         this.state = state;
+        this.title = title;
     }
 
     /**
@@ -51,11 +75,33 @@
             ActionHandlers handlers,
             List state,
             a1.u_2 focusRequester) {
+        this(feed, handlers, state, focusRequester, null);
+    }
+
+    /**
+     * Builds kind 1 with its own title. A null or blank title keeps the fixed list title.
+     */
+    public FeedSectionContent(List feed,
+            ActionHandlers handlers,
+            List state,
+            a1.u_2 focusRequester,
+            String title) {
         this.kind = 1;
         this.feed = feed;
         this.handlers = handlers;
         this.state = state;
         this.focusRequester = focusRequester;
+        this.title = title;
+    }
+
+    /**
+     * Returns the title given at construction, or fallback when none was given or it is blank.
+     */
+    String titleOr(String fallback) {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.title;
     }
 
     @Override
@@ -80,7 +126,7 @@
                         H = new HomeFeedContent(homeFeed, this.focusRequester, this.handlers, userState);
                         composer.c0(H);
                     }
-                    Screens.TitledRow("\u1006\u1000\u103a\u1000\u103c\u100a\u1037\u103a\u101b\u1014\u103a", (l8.l_2) H, composer, 6);
+                    Screens.TitledRow(titleOr(DEFAULT_ROW_TITLE), (l8.l_2) H, composer, 6);
                 } else {
                     composer.N();
                 }
@@ -101,9 +147,9 @@
                         H2 = new HomeSectionsContent(items, this.handlers, saved, this.focusRequester);
                         composer2.c0(H2);
                     }
-                    // Kind 1 uses its own fixed title and goes through TitledList rather than
-                    // TitledRow, passing the same constant 6 as kind 0.
-                    Screens.TitledList("\u101e\u102d\u1019\u103a\u1038\u1011\u102c\u1038\u1010\u102c", (l8.l_2) H2, composer2, 6);
+                    // Kind 1 falls back to its own fixed title and goes through TitledList rather
+                    // than TitledRow, passing the same constant 6 as kind 0.
+                    Screens.TitledList(titleOr(DEFAULT_LIST_TITLE), (l8.l_2) H2, composer2, 6);
                 } else {
                     composer2.N();
                 }
